The home page lists can show rows that no longer match the adapter's state. The empty state and the footer only pick up the "go watch videos" click handler and the embedded height when they are bound. If the handler is set, or the list is marked as embedded, after those rows are on screen, the entry and icon stay dead. The empty state also keeps filling the whole list.

Putting an item first or removing one also never refreshes the footer, although appending does. These rows should reflect the current state as soon as it changes.

The adapter draws two kinds of rows itself. While there are no items, position 0 is a header showing the empty state, and the last position is always a footer. Both take their behaviour from fields at bind time. In onBindViewHolder, the header's height comes from `embedded`: 300 dp turned into pixels when embedded, MATCH_PARENT otherwise. The header's `drawEntryView` and the footer's `actionIcon` both get `watchVideoListener` as their click listener. The setters that change those fields, `setOnWatchVideoClickListener` and `markEmbedded`, only assign the field. Nothing tells the RecyclerView that rows already bound now look or behave differently.

That is fine if every caller sets the listener and the embedding before the adapter is attached and laid out. Nothing in the class enforces that order, and the class comment presents both as ordinary configuration. If a fragment attaches the adapter first, for example to show the empty state while the first page loads, and wires the listener afterwards, the visible rows keep a null click listener. They are only fixed when something else happens to rebind them, such as `updateItems` with an empty page, which rebinds the footer but not the header. Take an adapter with no items: its count is 2, header at 0 and footer at 1. After `setOnWatchVideoClickListener(l)` today, no notification goes out, and tapping the entry does nothing. Likewise, `markEmbedded()` after the first layout leaves an empty state of full list height inside a scrolling page. That is exactly what the embedded mode exists to avoid.

The footer has a related gap. `updateItems` appends, then calls `notifyItemChanged(getItemCount() - 1)`, and it does the same when the page is empty. That shows the footer is meant to be rebound whenever the list's situation changes, and subclasses fill it in `bindFooter`, probably from the list and view model state. `addItem` on a non-empty list only calls `notifyItemInserted(0)`. `removeItem` on a list that stays non-empty only calls `notifyItemRemoved(index)`. The RecyclerView then shifts the footer to its new position without rebinding it. For example, with three items, `removeItem(1)` today notifies the removal of position 1, and the footer moves from 3 to 2 with whatever text it had. After the fix, it also gets `notifyItemChanged(2)`, since `getItemCount() - 1` is `items.size()`, which is 2 after the removal.

I will make each setter notify the rows it affects. A small private helper will notify the rows this class draws itself. When `items` is empty it calls `notifyItemChanged(0)` for the header, and in all cases `notifyItemChanged(getItemCount() - 1)` for the footer. `setOnWatchVideoClickListener` calls it, because both rows carry the listener. `markEmbedded` only needs the header, and only while it is shown, so it calls `notifyItemChanged(0)` when `items` is empty. The footer's layout does not depend on `embedded`.

Both setters will return early when nothing changes: the same listener instance again, or `markEmbedded` on an adapter that is already embedded. A fragment that calls them from a lifecycle method may call them repeatedly, and rebinding the same rows each time would be wasted work and could restart item animations for nothing. The early return changes no result, because the field would have been set to the value it already held.

I considered `notifyDataSetChanged` in the setters instead. It would be simpler, but it rebinds every item row and drops item animations, for a change that touches at most two rows. I also considered re-applying the listener inside the header and footer holders by keeping references to them. That would duplicate the binding logic already in onBindViewHolder and go stale when holders are recycled. Targeted change notifications keep onBindViewHolder as the single place where the rows are set up.

For `addItem` and `removeItem`, I will follow the `updateItems` pattern: after the insert or remove notification on a non-empty list, notify the footer at `getItemCount() - 1`. The branches that fall back to `notifyDataSetChanged`, when the list was empty before adding or becomes empty after removing, already rebind everything and need no change. The header cannot be on screen in the non-empty branches, so only the footer matters there.

There are edge cases to check. Calling `notifyItemChanged` on an adapter with no observers is harmless, so the setters still work when called before attachment, and nothing changes for callers that already set things up first. Positions are always valid. `getItemCount()` is at least 2 when `items` is empty and at least 2 otherwise, so position 0 and `getItemCount() - 1` always exist. One risk is calling these notifications while the RecyclerView is computing a layout or scrolling, which it rejects. The setters are configuration calls that the fragments probably make during setup, so I do not expect that. The existing `updateItems` call has the same exposure anyway.

The class comment should say that the listener and the embedding may be changed after the rows are shown. I will also put short comments on the two setters stating that rows on screen take the change at once. The public names and signatures stay the same. The subclasses that override `bindHeader`, `bindFooter` and `updateItems` keep working: they are only called more often with the current state, which they already have to handle on any rebind.

A test should attach an empty adapter to a laid-out RecyclerView and then set a listener. It should check that clicking the header entry and the footer icon invokes it. It should check that `markEmbedded` after layout gives the header a height of 300 dp in pixels. Finally, removing an item from a non-empty list should rebind the footer, which a spy on `bindFooter` can observe.

@@ -22,7 +22,8 @@
  * {@link #bindFooter}. While there are no items, a header row takes their place: the empty
  * state of the page type, with an entry to go and watch videos ({@link #setOnWatchVideoClickListener}).
  * In the home page ({@link #markEmbedded()}) the empty state has a fixed height, as the list sits in
- * a scrolling page; alone, it fills the list.
+ * a scrolling page; alone, it fills the list. The listener and the embedding may be set after the rows
+ * are shown: the rows they affect are bound again at once.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +91,7 @@
             notifyDataSetChanged();
         } else {
             notifyItemInserted(0);
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -102,6 +104,7 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(index);
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -120,12 +123,38 @@
         return items.isEmpty();
     }
 
+    /**
+     * Sets what the entry of the empty state and the footer icon do; rows already shown take it at once.
+     */
     public void setOnWatchVideoClickListener(View.OnClickListener listener) {
+        if (watchVideoListener == listener) {
+            return;
+        }
         this.watchVideoListener = listener;
-    }
-
+        notifyOwnRowsChanged();
+    }
+
+    /**
+     * Gives the empty state its fixed height; an empty state already shown is resized at once.
+     */
     public void markEmbedded() {
+        if (embedded) {
+            return;
+        }
         this.embedded = true;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Binds again the rows drawn by this class: the empty state while there are no items, and the footer.
+     */
+    private void notifyOwnRowsChanged() {
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
